When a station-only or area-only place search carries a keyword, a place is kept only if its search name equals the keyword character for character. A different letter case, full-width characters, a stray space, ケ for ヶ, a trailing 駅, half a name or two names typed together all leave an empty list.

The search should forgive these spelling differences and accept several names separated by spaces. When no name matches fully, it should offer names that begin with the keyword, then names that contain it. Full matches must still win, and order, null and blank keywords must behave as now.

The narrowing step in filterByKeyword is a plain String comparison. An area stays when its searchName() equals the keyword, a station stays when its station().searchName() does, and the comment above those lines says outright that the match is case-sensitive and that a partial keyword keeps nothing. That suits a keyword picked from a list of known names, but this is a free-word search, where the text probably comes from a keyboard and rarely has exactly the stored spelling.

Take the names 渋谷, 新宿 and 西新宿 and the keyword 渋谷駅. Today 渋谷 is compared with 渋谷駅, the result is false for every name, and both returned lists are empty. The same happens for 新宿　渋谷 typed with a full-width space, because the whole string is treated as one name. Both inputs are perfectly clear to a person.

There are really two separate causes. One is spelling: the same name can be written in another case, another width, or with ヶ instead of ケ, and raw equality sees different strings. The other is that equality is the only level of closeness on offer, so a keyword that is almost right is treated like one that is completely wrong. I want to handle both, but keep them apart in the code so each stays easy to reason about.

For spelling I normalize both sides before comparing. NFKC from java.text.Normalizer folds full-width Latin letters and half-width katakana, and it also turns the ideographic space into an ordinary one. After that I lowercase, replace ヶ with ケ, trim, and squeeze runs of whitespace to a single space. Only the comparison key is normalized; the SmallArea and FilterableStation objects that come back are the ones that went in.

Using equals with ignoreCase would be the smaller step, but it covers only the letter-case part, which is probably the least common difference for Japanese place names. Folding hiragana and katakana together is tempting as well, but I leave it out: it joins spellings that can belong to different names, and nothing in this code calls for it.

For closeness I use three levels, tried in order: equal, starts with, contains. The first level that finds anything decides, and the looser ones are not consulted. Simply replacing equality with contains would be much shorter, but then the keyword 新宿 would return 西新宿 next to 新宿, which is worse than today for someone who typed the full name. With levels, 新宿 still gives only 新宿, while 西新 now gives 西新宿 through the starts-with level instead of nothing.

The trailing 駅 needs some care. I don't want to assume whether the stored search names carry it, so the term is tried as typed and also without the suffix, at each level. At the equality level 渋谷駅 finds nothing as typed, then 渋谷 without the suffix is equal, and the result is that one station. If the names did include 駅, the typed form would win first. Going through the levels in the outer loop matters here: otherwise 東京駅 would settle on a place called 東京駅前 by its beginning before a place called exactly 東京 was considered. A term that is only 駅 becomes empty when stripped, and that empty candidate has to be dropped, because every string starts with the empty string.

For several names in one keyword, I first try the whole phrase and split it on spaces only when the phrase finds nothing. That order protects names that contain a space themselves. After the split, each word picks its own level and the results are joined, so a place stays if any word leads to it. Requiring every word to match would make little sense for place names, since no single station is both 新宿 and 渋谷. With the three names above, 新宿　渋谷 normalizes to 新宿 渋谷, the phrase finds nothing, and the words give 新宿 and 渋谷 but not 西新宿. A word that matches no name at all is ignored and does not empty the result.

Areas and stations are matched together against one pool of names. If each list chose its own level, a keyword equal to an area name would also bring in stations that merely contain it, although today that search returns no stations at all. A shared level per term keeps that case as it is.

Anything kept by the raw comparison is still kept for a keyword that has visible characters: two equal strings stay equal after normalization, and the equality level on the whole phrase runs before everything else. What can grow is such a result when another name differs only in case, width, spacing or ヶ. That follows directly from treating those spellings as the same name, and I consider it wanted.

A null keyword still goes to the else branch, which returns both lists as they came. A blank keyword is different: today it equals no real name and keeps nothing, and I hold to that with an early return for an empty normalized phrase. Without that return and the dropping of empty candidates, the starts-with level would accept every place. The order is safe too, because the filter walks the incoming lists and only drops entries; the set of matched names is used for lookup and never for output.

The matching levels fit a small private enum, since they have a fixed order and one operation each. The remaining work goes into three private functions: normalizing, finding names for a whole keyword, and finding the closest names for one term. The normalizer takes a nullable name and treats null as empty, so it doesn't depend on how strictly searchName() is declared; an empty name can never match a non-empty term. PlaceFreeWordSearchActivity has this presenter injected, and since everything new is private and the constructor parameters stay as they are, that wiring is unaffected. The comments that promise exact matching become false, so the class header, the Japanese description of filterByKeyword and the description of fetchUnselectedAllCriteria all have to state the new rule.

The cost is modest. Every name is normalized once per search, and each term then scans the list of names at most six times, from three levels and two forms of the term. Those are simple string operations over lists already in memory, so I see no need to keep normalized names between searches.

Tests should go through fetchUnselectedAllCriteria with a station-only and an area-only condition. They should pin a full name returning only itself even when a longer name contains it, a difference in width and in case, ケ against ヶ, 渋谷駅 finding 渋谷, a beginning preferred over a middle, two names with a full-width space, and one unknown word beside a known one. Null must return everything and blank must return nothing. One more case should check that several stations kept by a partial keyword appear in the same relative order as without a keyword.

@@ -2,7 +2,7 @@
  * Turns free-word place search results into tappable suggestions and loads the candidate small
  * areas and stations for a search condition. fetchUnselectedAllCriteria asks the repositories only
  * for the kinds the condition wants. It filters them by the condition's location criteria and
- * orders the stations. It then narrows both lists to exact keyword matches, except for the
+ * orders the stations. It then narrows both lists to the closest keyword matches, except for the
  * combined area-and-station condition. buildSuggestionSection wraps areas and stations in click
  * handlers that send an analytics action before handing the built criteria to the caller.
  */
@@ -26,6 +26,7 @@
 import jp.torlavio.android.beauty.hair.domain.model.StationCriteria
 import jp.torlavio.android.beauty.hair.domain.repository.RailLineRepository
 import jp.torlavio.android.beauty.hair.domain.repository.SmallAreaRepository
+import java.text.Normalizer
 
 class PlaceFreeWordSearchActivityPresenter(
     private val context: Context,
@@ -33,6 +34,24 @@
     private val railLineRepository: RailLineRepository,
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : FilterableAreaAndStationPresenter {
+
+    /**
+     * How closely a normalized place name has to follow a normalized term. The levels are declared
+     * from strictest to loosest, and findClosestNames tries them in this order.
+     */
+    private enum class MatchLevel {
+        EXACT {
+            override fun matches(name: String, term: String): Boolean = name == term
+        },
+        PREFIX {
+            override fun matches(name: String, term: String): Boolean = name.startsWith(term)
+        },
+        PARTIAL {
+            override fun matches(name: String, term: String): Boolean = name.contains(term)
+        };
+
+        abstract fun matches(name: String, term: String): Boolean
+    }
 
     /**
      * Returns null when both lists are empty, so the caller gets no section instead of an empty
@@ -87,7 +106,9 @@
 
     /**
      * A list the condition does not ask for stays empty without any repository call.
-     * isIncludeClosed is passed to both fetches alike.
+     * isIncludeClosed is passed to both fetches alike. When a station-only or area-only condition
+     * has a keyword, only the places whose names come closest to it are returned; a keyword that
+     * resembles no name gives two empty lists.
      */
     suspend fun fetchUnselectedAllCriteria(
         searchCondition: PlaceFreeWordSearchActivity.PlaceFreeWordSearchCondition
@@ -115,7 +136,8 @@
             tmpAreaCriteria to tmpStationCriteria
         }
         // Station-only and area-only conditions are narrowed by keyword, while the combined
-        // condition returns the location-filtered lists as they are.
+        // condition returns the location-filtered lists as they are. Narrowing only drops entries,
+        // so the order settled above holds in every case.
         return when (searchCondition) {
             is PlaceFreeWordSearchActivity.PlaceFreeWordSearchCondition.PlaceFreeWordSearchStation -> {
                 filterByKeyword(unselectedAreaCriteria, unselectedStationCriteria, searchCondition.keyword())
@@ -148,7 +170,10 @@
     }
 
     /**
-     * keyword と完全一致するエリア・駅に絞り込む。keyword が null の場合はそのまま返す
+     * keyword に最も近い名前のエリア・駅に絞り込む。keyword が null の場合はそのまま返す
+     *
+     * 大文字小文字・全角半角・空白・「ヶ」と「ケ」の違いは無視する。
+     * 完全一致、前方一致、部分一致の順に探し、最初に見つかった段階の結果だけを使う
      */
     private fun filterByKeyword(
         areaCriteria: List<SmallArea>,
@@ -156,13 +181,78 @@
         keyword: String?
     ): Pair<List<SmallArea>, List<FilterableStation>> {
         return if (keyword != null) {
-            // Matching uses plain String equality on searchName, so it is case-sensitive and a
-            // partial keyword keeps nothing.
-            val areaItems = areaCriteria.filter { it.searchName() == keyword }
-            val stationItems = stationCriteria.filter { it.station().searchName() == keyword }
+            // Only the compared names are normalized; the returned items are the original ones.
+            // Both lists are matched together, so for one term a loose match in one list never
+            // joins an exact match in the other.
+            val namedAreas = areaCriteria.map { area ->
+                normalizeForMatch(area.searchName()) to area
+            }
+            val namedStations = stationCriteria.map { station ->
+                normalizeForMatch(station.station().searchName()) to station
+            }
+            val matchedNames = findMatchingNames(
+                keyword = keyword,
+                names = namedAreas.map { (name, _) -> name } + namedStations.map { (name, _) -> name }
+            )
+            val areaItems = namedAreas
+                .filter { (name, _) -> name in matchedNames }
+                .map { (_, area) -> area }
+            val stationItems = namedStations
+                .filter { (name, _) -> name in matchedNames }
+                .map { (_, station) -> station }
             areaItems to stationItems
         } else {
             areaCriteria to stationCriteria
         }
     }
+
+    /**
+     * Looks for the whole keyword first, so that a name containing a space can still be found. Only
+     * when that finds nothing is each word looked up on its own and the results joined.
+     */
+    private fun findMatchingNames(keyword: String, names: List<String>): Set<String> {
+        val phrase = normalizeForMatch(keyword)
+        // Every name starts with an empty string, so a blank keyword must stop here.
+        if (phrase.isEmpty()) return emptySet()
+
+        val phraseMatches = findClosestNames(phrase, names)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        return phrase.split(' ')
+            .flatMap { word -> findClosestNames(word, names) }
+            .toSet()
+    }
+
+    /**
+     * Returns the names found at the strictest level that finds any. At each level the term is
+     * tried as typed and then without a trailing "駅", so "東京駅" prefers "東京" to "東京駅前".
+     */
+    private fun findClosestNames(term: String, names: List<String>): Set<String> {
+        val candidates = listOf(term, term.removeSuffix(STATION_SUFFIX))
+            .distinct()
+            .filter { it.isNotEmpty() }
+        for (level in MatchLevel.values()) {
+            for (candidate in candidates) {
+                val matched = names.filter { name -> level.matches(name, candidate) }
+                if (matched.isNotEmpty()) return matched.toSet()
+            }
+        }
+        return emptySet()
+    }
+
+    /**
+     * NFKC unifies full-width and half-width forms, including the full-width space.
+     */
+    private fun normalizeForMatch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+            .lowercase()
+            .replace('ヶ', 'ケ')
+            .trim()
+            .replace(WHITESPACES, " ")
+    }
+
+    companion object {
+        private const val STATION_SUFFIX = "駅"
+        private val WHITESPACES = Regex("\\s+")
+    }
 }
